A single odd figure in one player's statistics row currently makes the whole statistics response fail to parse, so the entire list disappears. That happens when a count such as goals or assists arrives as a fractional number, or when any numeric figure arrives as an empty or non-numeric string or as an object. Every statistical figure should be read leniently. A numeric string should count as its number, and a fractional count should be rounded. Anything unreadable should be treated like a missing value. Player, team and row identifiers should still be parsed strictly.

Today every number in this class is a plain `int` or `double` field with a `@SerializedName`, and nothing else is configured. Gson therefore uses its built-in primitive adapters for each one. The class header and the comment above `foProc` already spell out the consequence. A key that is missing, or a JSON null, leaves the field at 0 or 0.0. An int field accepts 12 or 12.0 but rejects 12.5. Beyond that, the built-in adapters throw on an empty string, on a string that is not a number, and on an object or array where a number is expected. Gson wraps each of those failures in a syntax exception.

The class is consumed as `Observable<List<PlayerStatsResponse>>`, both for the goalie statistics and for the representation statistics. One exception inside one element ends the parse of the whole array. So a single row with `"B": 12.5` or `"S_proc": ""` loses every other row in the response, and the screen that formats `getB()`, `getZaProc()`, `getMin()` and the rest probably shows nothing or an error.

This class already has a policy for a figure it cannot read: absent means zero. The inconsistency is that a malformed figure does not follow that policy and aborts the parse instead. Making malformed figures behave like absent ones is the natural repair. It keeps the field types, the getters and what every caller receives for well-formed data exactly as they are.

I see three other routes. One is to change the fields to `String`, `Integer` or `Double`. That changes getter return types, or forces every getter to unbox and default, and it breaks the `String.valueOf(getB())` and `df.format(getZaProc())` call sites in spirit if not in compilation. A second is to register global int and double adapters on the Gson instance. That lives outside this class and would quietly loosen every other model in the app, ids included. A third is a class-level `@JsonAdapter` on `PlayerStatsResponse`, but that means hand-writing a deserializer for forty-odd keys and keeping it in sync by hand. A field-level `@JsonAdapter` is narrower than all three. It sits next to each `@SerializedName`, touches only the figures I mean to loosen, and leaves Gson's reflective binding, key matching and case sensitivity alone.

I need two small adapters: one for the int counts, one for the double measures. Both share a single reading routine.

The routine peeks at the token. For a NUMBER or a STRING it calls `nextString()`, which returns the literal for both token kinds, trims it, and parses it with `Double.parseDouble`. Going through the string for numbers too means I never call `nextDouble()`, which in strict mode throws on non-finite values. It also means "12", "12.0", "1e3" and " 7 " all parse the same way. An empty string, a `NumberFormatException`, or a parsed NaN or infinity gives null. A JSON null is consumed with `nextNull()`, and any other token is consumed with `skipValue()`. Both give null, and the reader always ends up past the value, so the surrounding object keeps parsing. `@JsonAdapter` wraps adapters null-safe by default, so the NULL branch is mostly defensive, but it costs nothing.

The count adapter turns the double into an int. If the value lies outside the int range it returns null rather than overflowing into a nonsense count. Otherwise it returns `(int) Math.round(value)`. I round to the nearest rather than truncate, so 12.5 becomes 13 and 12.4 becomes 12. A fractional count is most likely a server-side artefact around the true value, and truncation would bias every such figure down. The measure adapter simply returns the double.

Both adapters need a `write` to satisfy `TypeAdapter`. That just writes the number, since this class is never serialised here as far as I can tell. When an adapter hands back null for a primitive field, Gson's reflective binding leaves the field untouched, so it stays at 0 or 0.0. That is exactly the existing "absent reads as zero" behaviour.

Which fields get which adapter? All the count-style ints from `plus_points` through `BVP`, including the FO trio, `S`, the digit keys `5`, `2` and `10`, `CK1` to `CK3`, `cas`, `BO`, `St`, `TM`, `ZCH` and `Z_as_field_player`, take the count adapter. The doubles `FO_proc`, `min`, `S_proc`, `ZA_proc` and the three `_AVG` figures take the measure adapter.

I deliberately leave `player_id`, `team_club_id`, `team_id` and `_id` on Gson's strict parsing. A garbled identifier silently read as 0 would attach statistics to the wrong player or team, which is worse than a visible failure. The comment on `playerId` is the right place to say that, and the class header should say it too.

Two comments become false and need mending. The header currently describes only absence and null. It now has to describe the lenient reading of the statistics and the strictness of the identifiers. The comment above `foProc` says an int field rejects 12.5, and it now has to say that such a value is rounded. The comments on the plus/minus trio, on `_id` and on the averages stay true as written, because nothing is computed or compared.

Two example rows show the difference. Take a row containing `"B": 12.5, "A": "3", "S_proc": ""` alongside ordinary values. Today the `B` value throws, and the whole list parse fails with it. With the adapters, `getB()` returns 13, `getA()` returns 3 (Gson already accepted that one), and `getSProc()` returns 0.0. Now take a row with `"min": {"value": 60}` and `"Z": "7"`. Today the object for `min` throws. Afterwards `getMin()` is 0.0, `getZ()` is 7, and the following keys in that row are still read because the object was skipped. A row with `"player_id": ""` still throws afterwards, on purpose.

The remaining edge cases are all handled by the rules above. A count of `"3000000000"` is outside the int range and reads as 0 rather than wrapping negative. `"-2.5"` for a plus/minus figure rounds to -2, because `Math.round` rounds halves up. `"NaN"` and `"Infinity"` as strings read as 0.0 or 0. Trailing spaces are tolerated by the trim.

Neither adapter needs any state, and Gson constructs each one reflectively through its no-argument constructor. Private static nested classes with implicit constructors are fine for that, because Gson makes the constructor accessible.

The imports this needs are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson or the standard library, which this class already depends on.

A test should pin down the following:

- A two-row array parses to two elements even when the first row carries `12.5`, `""`, `"abc"`, an object and a huge value for various figures.
- Each of those figures reads as 13 or 0 as described.
- Numeric strings and ordinary numbers keep their values for both int and double fields.
- An absent key and a JSON null still give 0 and 0.0.
- A malformed `player_id` or `_id` still makes parsing fail.

@@ -3,17 +3,30 @@
  * @SerializedName onto a private field and exposing it through a plain getter, with no computation
  * and no setters. Keys are matched case-sensitively, so "S", "St" and "S_proc" land in separate
  * fields. A key absent from the JSON, or a JSON null, leaves a primitive field at 0 or 0.0, so a
- * missing figure reads the same as a zero; the String fields stay null instead.
+ * missing figure reads the same as a zero; the String fields stay null instead. The statistical
+ * figures are read leniently: a numeric string is taken as its number, a fractional value for a
+ * count is rounded to the nearest whole number, and an empty or non-numeric string, a non-finite
+ * value or any other token is treated like an absent key, so one malformed figure does not make
+ * the whole response fail. The identifiers keep Gson's strict parsing.
  */
 package cz.valsaro.florbal.model.response.stats;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlayerStatsResponse {
 
     /**
      * Player key as sent; it is kept apart from the separate "_id" value held in Id further down,
-     * and the two are never compared here.
+     * and the two are never compared here. Like the other identifiers it is parsed strictly, since
+     * a malformed id read as 0 would point at the wrong player; only the statistical figures are
+     * read leniently.
      */
     @SerializedName("player_id")
     private int playerId;
@@ -55,9 +68,11 @@
     @SerializedName("logo_filename")
     private String logoFilename;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("plus_points")
     private int plusPoints;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("minus_points")
     private int minusPoints;
 
@@ -65,31 +80,40 @@
      * Read as sent rather than computed from plusPoints and minusPoints, so it reflects whatever
      * the JSON holds; the FO_ trio below follows the same pattern.
      */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("plus_minus_points")
     private int plusMinusPoints;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("FO_plus_points")
     private int foPlusPoints;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("FO_minus_points")
     private int foMinusPoints;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("FO_plus_minus_points")
     private int foPlusMinusPoints;
 
     /**
      * Percentage-style fields such as foProc, sProc and zaProc are doubles, so both 12 and 12.5
-     * parse; the int fields accept 12 or 12.0 but reject a fractional value such as 12.5.
-     */
+     * keep their value; an int field takes 12 or 12.0 as 12 and rounds a fractional value such as
+     * 12.5 to 13 rather than rejecting it.
+     */
+    @JsonAdapter(MeasureAdapter.class)
     @SerializedName("FO_proc")
     private double foProc;
 
+    @JsonAdapter(MeasureAdapter.class)
     @SerializedName("min")
     private double min;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("S")
     private int s;
 
+    @JsonAdapter(MeasureAdapter.class)
     @SerializedName("S_proc")
     private double sProc;
 
@@ -97,63 +121,82 @@
      * The keys "5", "2" and "10" are plain digits, which cannot start a Java identifier, so they
      * map to m5, m2 and m10.
      */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("5")
     private int m5;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("2")
     private int m2;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("10")
     private int m10;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("CK1")
     private int ck1;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("CK2")
     private int ck2;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("CK3")
     private int ck3;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("cas")
     private int cas;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("BO")
     private int bo;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("St")
     private int st;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("TM")
     private int tm;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("ZCH")
     private int zch;
 
     /**
      * A separate key from "Z", so its count is stored apart and is not added into z.
      */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("Z_as_field_player")
     private int zAsFieldPlayer;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("A")
     private int a;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("Z")
     private int z;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("B")
     private int b;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("KB")
     private int kb;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("BVO")
     private int bvo;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("BVP")
     private int bvp;
 
+    @JsonAdapter(MeasureAdapter.class)
     @SerializedName("ZA_proc")
     private double zaProc;
 
@@ -167,12 +210,15 @@
      * The three _AVG figures arrive precomputed as doubles beside their int totals kb, st and bo;
      * no average is derived in this class.
      */
+    @JsonAdapter(MeasureAdapter.class)
     @SerializedName("KB_AVG")
     private double kbAvg;
 
+    @JsonAdapter(MeasureAdapter.class)
     @SerializedName("St_AVG")
     private double stAvg;
 
+    @JsonAdapter(MeasureAdapter.class)
     @SerializedName("BO_AVG")
     private double boAvg;
 
@@ -359,4 +405,68 @@
     public int getZch() {
         return zch;
     }
+
+    /**
+     * Reads one statistical figure without failing the whole response: a number or a numeric
+     * string gives its value, while null, an empty or non-numeric string, a non-finite value or any
+     * other token is consumed and gives null, which leaves the field at its default of 0 or 0.0.
+     */
+    private static Double readFigure(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            in.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Count figures: a fractional value is rounded to the nearest whole number and a value outside
+     * the int range is treated as unreadable.
+     */
+    private static final class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double value = readFigure(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
+     * Percentage, minute and average figures, kept with their fractional part.
+     */
+    private static final class MeasureAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readFigure(in);
+        }
+    }
 }
